On the radio button screen, tapping an item hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every item the user has cleared away is there again. Items the user has hidden should still be hidden after such a recreation, with the rest still showing and still tappable. Opening the screen afresh should go on showing all eleven items. This matters because a rotation is not a decision by the user and should not undo one.

The screen has one interaction: tapping an item hides it. The listener for the first item calls setVisibility(View.INVISIBLE) on view1, and the one for the eleventh does the same with view11. The comment in the first listener admits the consequence: nothing restores the item, so it returns when the activity is recreated and the layout is inflated again. That sentence describes the limitation I want to remove.

The cause is where the information lives. Whether an item is hidden is recorded only in the visibility of a view object, and that object dies with the activity instance. The framework saves some view state by itself, such as the checked state of a compound button with an id, but visibility is not part of it. A freshly inflated item therefore starts with whatever visibility the layout gives it, and the user's taps are forgotten.

Android's own channel for this is the instance state bundle, and it fits the need exactly. It is filled before the activity is destroyed for a rotation or reclaimed in the background, and handed to the next onCreate. It is null when the screen is opened for the first time or again after being finished. So transient choices survive a recreation, while a deliberate fresh start shows the full set. Preferences would outlive that, and an item hidden once would then never come back, because this screen offers no control to bring one back.

I want the views to remain the single source of truth. One option is to have every listener also write to a field, but that means the same extra line in eleven places, and a forgotten one would go unnoticed. Reading getVisibility() at save time gives the same answer with no bookkeeping, so the listeners keep their present behaviour and only the comment in the first one has to change.

To read and restore the items uniformly I need a list of them, so I add ITEM_IDS, holding the ids from radioButtonItem1 through radioButtonItem11 in order. Rewriting the listener registration as a loop over that same array is tempting, but it is a separate clean-up which does nothing for the lost state, so I leave it alone.

The saved value is a boolean array with one flag per position in ITEM_IDS. I prefer that to saving the ids of the hidden views, because resource ids are assigned at build time and may shift between builds, whereas a position means the same thing as long as the order of the array is kept. That puts a small obligation on whoever extends the list: new items go at the end. I say so in the comment on the array.

Take a user who taps items 2 and 5 and then rotates. Under the present lines both views are INVISIBLE until the old instance goes away, and the new instance shows them again. Under the new lines onSaveInstanceState stores eleven flags, with true at indexes 1 and 4 and false elsewhere. The next onCreate receives them and restoreHiddenItems sets radioButtonItem2 and radioButtonItem5 to INVISIBLE, leaving the other nine untouched.

Now take a first launch. The bundle is null, so restoreHiddenItems returns at once and the screen behaves as it does now. The same goes for a bundle without the key, for which getBooleanArray gives null. If the array has a different length from ITEM_IDS, say because the number of items changed between two versions, the loop stops at the shorter of the two: surplus flags are ignored and items without a flag stay as the layout has them.

The restore has to come after the layout is inflated, since findViewById searches the content view. I place the call right after the last listener is registered and ahead of chainStep1, so the order of the chain, the box and the toast is unchanged. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and keeping the restore in onCreate leaves the whole set-up of the items in one place.

Only INVISIBLE counts as hidden, because that is the value the listeners set. An item that the layout itself made GONE is therefore neither recorded nor altered. INVISIBLE also keeps the item's slot in the layout, so the remaining items should sit after a rotation as they would have with the same taps made in the new orientation. An invisible view takes no touches, so a restored item needs no special treatment of its listener, while the visible ones keep theirs and can still be tapped.

Both new loops dereference the result of findViewById without a check. That adds no new way to fail at start-up, because onCreate already calls setOnClickListener on each looked-up item, and a layout without one of them stops there first. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation probably never recreates the activity, but reclaiming the process does, and the saved flags are needed there just the same.

Two comments become false and have to change along with the behaviour. The header says what onCreate does and in which order, so it needs the restore step and a word about the saved flags. The remark in the first listener must no longer say that recreation brings the item back; what remains true is that a fresh opening of the screen does.

A test should tap a couple of items, recreate the activity, and assert that exactly those are INVISIBLE and the others VISIBLE. It should then tap one more and recreate again, which proves that restored items are saved a second time and not only the freshly tapped ones. A third case should start the activity without saved state and find all eleven visible, and a fourth should pass a bundle with a shorter flag array and check that onCreate completes.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven radio button items, each of which hides itself when tapped, and then a short
- * message. onCreate inflates the layout and registers one listener per item. It then runs a
- * two-step chain ending in a standalone RadioButton, fills a local PairStringBox with two strings,
- * and shows a toast, in that order.
+ * message. onCreate inflates the layout, registers one listener per item and hides again the items
+ * that the saved state marks as hidden. It then runs a two-step chain ending in a standalone
+ * RadioButton, fills a local PairStringBox with two strings, and shows a toast, in that order.
+ * onSaveInstanceState records which items are hidden, so recreation does not bring them back.
  */
 package com.ixmetix.baselibs.widgets;
 
@@ -14,6 +15,27 @@
 import com.ixmetix.baselibs.nqzwjceqey.PairStringBox;
 
 public class RadioButtonActivity extends Activity {
+    /** Saved state key of the hidden flags, one per entry of ITEM_IDS and in the same order. */
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The items that can be hidden. Saved flags are matched to them by position, so the order must
+     * stay as it is and new items belong at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        com.ixmetix.baselibs.R.id.radioButtonItem1,
+        com.ixmetix.baselibs.R.id.radioButtonItem2,
+        com.ixmetix.baselibs.R.id.radioButtonItem3,
+        com.ixmetix.baselibs.R.id.radioButtonItem4,
+        com.ixmetix.baselibs.R.id.radioButtonItem5,
+        com.ixmetix.baselibs.R.id.radioButtonItem6,
+        com.ixmetix.baselibs.R.id.radioButtonItem7,
+        com.ixmetix.baselibs.R.id.radioButtonItem8,
+        com.ixmetix.baselibs.R.id.radioButtonItem9,
+        com.ixmetix.baselibs.R.id.radioButtonItem10,
+        com.ixmetix.baselibs.R.id.radioButtonItem11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // Only the tapped item is hidden, and INVISIBLE keeps its slot in the layout.
-                // Nothing here restores it, so the item returns only when the activity is
-                // recreated and the layout is inflated again.
+                // onSaveInstanceState carries this over to a recreated activity, so the item
+                // returns only when the screen is opened afresh, without saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +124,8 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Must follow setContentView, because the items are looked up in the new content view.
+        restoreHiddenItems(savedInstanceState);
         // Runs before the box is filled and before the toast. Its only effect is the RadioButton
         // created at the end of the chain.
         chainStep1();
@@ -117,6 +141,16 @@
     }
 
     /**
+     * Adds the hidden flags to the saved state. The framework does not save the visibility of
+     * views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, collectHiddenFlags());
+    }
+
+    /**
      * Forwards to chainStep2, which forwards to showHiddenRadioButton. Neither step takes
      * arguments or returns a value.
      */
@@ -135,4 +169,37 @@
     void showHiddenRadioButton() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of ITEM_IDS, true where the item is hidden now. The views are
+     * asked directly, so the tap listeners need no bookkeeping of their own.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the items flagged in the saved state and leaves all others as the layout has them.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a version with another number of items.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
